The pending-set flusher checks the repository count once, at the very start, and then acts on that answer across as many as five suspensions. If the repository empties while the coroutine is waiting at an emit, it still emits the remaining events and still flushes the sync queue. That is exactly the work the zero-count rule is meant to prevent. The count should be checked again whenever the coroutine is about to do more work, so an emptied repository stops further emissions and leaves the queue untouched. A count that stays positive should behave as it does today.

Today the zero-count check sits in the label 0 branch. `invokeSuspend` calls `UiHelpers.count(repository)` there, returns `Unit.INSTANCE` if the result is zero or less, and otherwise sets `i2` to 5 and `i3` to 0. The resume branch restores `index` and `limit` and carries on at `index + 1`, with no further look at the repository. After the loop, the flush runs whenever `findSyncQueue(state)` gives a board with a non-empty `pendingFlush`. The check happens once, before the first emit.

That would be fine if the body never suspended. But each `Event.emit` can return `COROUTINE_SUSPENDED`. The coroutine may then sit for an arbitrary time before it resumes, and the repository can be emptied in that window. An emit that completes synchronously can also trigger handlers that empty it. The header promises the work only "when the repository count is positive", and says a non-positive count "leaves the queue untouched". After a suspension, the positive answer from label 0 is stale, yet the resume path acts on it all the same.

Take a concrete case. The count is 3 on the first run, and the coroutine suspends at index 1. While it waits, the count drops to 0. Under the present code, resuming sets `i3` to 2, emits at indices 2, 3 and 4, then copies and clears `pendingFlush`, calls `removeAll` on the queue, and possibly `notifySize`. That is three events and a queue mutation that should not happen. Under the new code, the check at the top of the iteration for index 2 sees a count of 0 and returns `Unit.INSTANCE`. Nothing more is emitted and the queue keeps its items.

The fix I want is to read the count fresh each time the body is about to do something. That means before every emit and once more before the flush. I put the read in a small private helper that returns whether `UiHelpers.count(repository)` is above zero. The comparison is then written once and cannot drift between the call sites. The check inside the loop also covers index 0 on the first run. So the separate early return in the label 0 branch becomes redundant, and I fold it into the loop instead of calling `count` twice in a row.

I considered checking only in the resume branch, since that is where the stale answer first shows up. That misses two cases. An emit that does not suspend can still let a handler empty the repository before the next iteration. And the window after the fifth emit, before the flush, is just as exposed. Checking at the top of each iteration and before the flush handles all of these with one rule.

Some cases keep today's behaviour. A count of zero or less on the first run now fails the check at index 0, before any `MultiLambda` is built. It returns `Unit.INSTANCE` with no emit and no flush, as the old early return did. A count that stays positive the whole way gives five emits and then the same flush: copy, clear, `removeAll`, and `notifySize` only when the queue changed. The only extra cost is up to six calls to `count` instead of one.

The boundary cases need care. If the coroutine suspended at index 4, it resumes with `i3` set to 5 and the loop body does not run. The pre-flush check alone then decides, so a repository emptied during that last wait skips the flush. If the count is exactly 1 it is still above zero and work continues, matching the old `<= 0` test. When the body stops early, `label` stays at 1. That matches what happens after a normal completion, where the loop also leaves `label` at 1, so nothing new depends on it.

Several comments change with the code. The file header must now say that the count is rechecked before each emit and before the flush. The label 0 comment must stop implying that the count test lives there. The resume comment should mention that the emit at the next index is still guarded. The comments around the flush body stay true and can stay as they are.

A test should pin down three situations, using a repository whose count a fake `Event.emit` can change and whose emit can be made to suspend. First, the count drops to zero while suspended at index 1. The test should see exactly two emits and should find the queue and `pendingFlush` unchanged. Second, the count drops to zero only after the fifth emit. It should see five emits and no flush. Third, the count stays positive throughout. It should see five emits followed by a flush that clears `pendingFlush`, together with a single `notifySize` call carrying the reduced size when the queue held those items.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that, when the repository count is positive, emits five MultiLambda(8) events
+ * Coroutine body that, while the repository count stays positive, emits five MultiLambda(8) events
  * through Event.emit, then flushes the sync queue. It suspends at each emit and stores limit,
- * index and label so it can resume where it stopped. The flush copies and clears pendingFlush,
- * removes those items from the queue and reports the new size. A count of zero or less returns at
- * once and leaves the queue untouched.
+ * index and label so it can resume where it stopped. The count is checked again before every
+ * emit and before the flush, because it can drop to zero while the coroutine is suspended. The
+ * flush copies and clears pendingFlush, removes those items from the queue and reports the new
+ * size. Once the count is zero or less the body returns at once, emits nothing more and leaves
+ * the queue untouched.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
         int i2;
         int i3;
         // On resume, the saved position is restored and the loop continues at the next index. For
-        // example, a suspension at index 2 resumes at 3.
+        // example, a suspension at index 2 resumes at 3, and the count is checked again before the
+        // emit at that index.
         if (label != 0) {
             int i = this.index;
             i2 = this.limit;
@@ -52,20 +55,28 @@
             i3 = i + 1;
         } else {
             CollectionUtils.throwOnFailure(obj);
-            if (UiHelpers.count(repository) <= 0) {
-                return Unit.INSTANCE;
-            }
-            // The first run loops over indices 0 to 4, giving five emissions.
+            // The first run loops over indices 0 to 4, giving five emissions. The count is checked
+            // inside the loop, so a count of zero or less returns before the first emit.
             i2 = 5;
             i3 = 0;
         }
         for (int i5 = i3; i5 < i2; i5++) {
+            // The repository may have been emptied while suspended at the previous emit, or by a
+            // handler of an event that completed without suspending; stop before emitting again.
+            if (!hasPendingWork()) {
+                return Unit.INSTANCE;
+            }
             MultiLambda multiLambda = new MultiLambda(8);
             limit = i2;
             index = i5;
             // The state is saved before emit, so a suspended result can resume from this index.
             label = 1;
             if (Event.emit(multiLambda, this) == coroutineSuspended) return coroutineSuspended;
+        }
+        // The repository can also be emptied during the last emit, so the flush is guarded by the
+        // same check and the queue stays untouched when the count is zero or less.
+        if (!hasPendingWork()) {
+            return Unit.INSTANCE;
         }
         PendingSyncQueue board = UiHelpers.findSyncQueue(state);
         if (board != null && !board.pendingFlush.isEmpty()) {
@@ -81,6 +92,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the repository count afresh; a value of zero or less means the remaining emits and the
+     * flush are no longer wanted.
+     */
+    private boolean hasPendingWork() {
+        return UiHelpers.count(repository) > 0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PendingSetFlusher(repository, state, continuation);
